The parcel code in FastPassBasePartyModel spells out the rule that a missing date travels as -1 six separate times: three when writing and three when reading, with the show time phrased differently from the start and end dates. Nothing ties the two sides together, so a slip in one place would silently corrupt a date or shift everything read after it. State the rule once for each direction and have all three dates follow it. The parcel contents, their order and the values read back must stay exactly as they are today.

The model carries three moments in time: a start, an end and an optional show time. Each goes into the Parcel as one long, with -1 standing for "nothing here". On the way out, the two plain dates are tested against null and the show time is tested with isPresent(). On the way in, a local variable d is assigned three times, and each time it is compared with -1 and turned into a Date, a null or an absent Optional.

None of this is wrong in its results. The weakness is that one small rule exists as six hand-written conditionals, with the literal -1 repeated in every one. The reading side also reuses d, so each conversion depends on the assignment just above it being the right one. If somebody adds a fourth date and forgets to reassign d, the code still compiles, quietly yields a copy of the previous date, and leaves a long unread for whatever comes next in the parcel.

The show time only looks like a different case. An absent Optional and a null date mean the same thing on the wire, and Guava already has the two conversions needed: orNull() turns an Optional into a nullable reference, and Optional.fromNullable() goes the other way. With those at the boundary, all three values can pass through the same pair of routines, and the Optional handling shrinks to one call in each direction.

So I want a private static readDate and a private static writeDate, plus a private constant NO_DATE for the marker. Each helper consumes or produces exactly one long, which keeps the layout easy to check by eye: three calls in writeToParcel, three in the constructor, in matching order. They can be static because neither needs anything from the instance, which suits readDate in particular, since the constructor uses it while it is still assigning final fields. Keeping them private means subclasses gain no new member to depend on or collide with.

I considered using writeValue or writeSerializable, which cope with null by themselves. That would change the bytes in the parcel, and a refactor has no business doing that. A separate presence flag before each long has the same drawback. A second pair of helpers just for Optional would bring back part of the duplication I am trying to get rid of, so I would rather convert at the call site.

Take a model whose start time is 1500000000000, whose end date is null and whose show time is absent. The present code writes 1500000000000, -1, -1. With the helpers, writeDate gets the start date and writes 1500000000000, then gets null for the end date and writes -1, then gets null from showTime.orNull() and writes -1 again. Reading those longs gives a Date at 1500000000000, a null and an absent Optional, both before and after.

There is one awkward value to keep in mind. A real Date of -1, one millisecond before the epoch, is written as -1 and comes back as null today, or as absent if it was the show time. The shared helpers do precisely the same. That hardly matters for a park visit, and curing it would need a different layout, so I leave it alone and say so in the comment on the constant, where the next reader will look for it.

Failure behaviour should not move either. If a caller hands in a null reference for the Optional itself, isPresent() throws a NullPointerException today after the first two longs have been written. Calling orNull() on that null reference throws the same exception at the same point. I also keep writing from the fields rather than through the getters: FastPassNonStandardPartyModel overrides getStartDateTime and getShowTime, so going through them could put different values into the parcel for that class.

The parent's part stays first on both sides, through super(in) and super.writeToParcel(dest, flags). FastPassPartyModel calls super.writeToParcel(dest, flags) itself, so it probably adds fields of its own after these three longs, which is one more reason that their number and order must hold. The comments need some care too. The one in the constructor explains the -1 mapping in detail, and that explanation belongs with the helpers now; what is worth saying at the two call sites is that their order must match. The description at the top of the file should likewise mention that the mapping sits in one pair of helpers.

A test should pin down the format as well as the round trip. I would write a small concrete subclass with a start date, a null end and an absent show time, then check the values that come back, and do the same with all three set. It is also worth reading the raw longs after the parent's fields and expecting start, end and show time in that order, with -1 for each missing one, because a round trip alone would not notice both sides changing together.

@@ -1,8 +1,8 @@
 /*
  * Adds start, end and optional show times, a party size and a fade-out flag to the experience
- * data. The Parcel layout appends three longs after the parent's fields, writing -1 for a missing
- * date or an absent show time, and the parcel constructor reverses that mapping. A static
- * comparator orders models by start time.
+ * data. The Parcel layout appends three longs after the parent's fields: start, end, then show
+ * time. A missing date or an absent show time is stored as -1, and one pair of private helpers
+ * holds that mapping for both directions. A static comparator orders models by start time.
  */
 package com.evtetec.pelretia.fastpassui.commons.models;
 
@@ -18,6 +18,12 @@
 
 public abstract class FastPassBasePartyModel extends FastPassBaseExperienceModel
         implements Parcelable, FadeOut, StackViewType {
+
+    /**
+     * Parcel value that stands for a missing date. A real date of one millisecond before the epoch
+     * has the same value and therefore reads back as missing.
+     */
+    private static final long NO_DATE = -1;
 
     /**
      * Only fadeOut can change here after construction, through setFadeOut; partySize is left for
@@ -41,23 +47,19 @@
 
     protected FastPassBasePartyModel(Parcel in) {
         super(in);
-        // The three longs are read in write order: start, end, then show time. A value of -1
-        // becomes null for the two dates and absent for the show time.
-        long d = in.readLong();
-        startDateTime = d == -1 ? null : new Date(d);
-        d = in.readLong();
-        endDateTime = d == -1 ? null : new Date(d);
-        d = in.readLong();
-        showTime = d == -1 ? Optional.<Date>absent() : Optional.of(new Date(d));
+        // Must stay in the order used by writeToParcel: start, end, then show time.
+        startDateTime = readDate(in);
+        endDateTime = readDate(in);
+        showTime = Optional.fromNullable(readDate(in));
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // A null date is written as -1 so the reader can tell it apart from a real time.
-        dest.writeLong(startDateTime != null ? startDateTime.getTime() : -1);
-        dest.writeLong(endDateTime != null ? endDateTime.getTime() : -1);
-        dest.writeLong(showTime.isPresent() ? showTime.get().getTime() : -1);
+        // Must stay in the order used by the parcel constructor: start, end, then show time.
+        writeDate(dest, startDateTime);
+        writeDate(dest, endDateTime);
+        writeDate(dest, showTime.orNull());
     }
 
     public Date getStartDateTime() {
@@ -94,6 +96,27 @@
         return showTime.isPresent();
     }
 
+    /**
+     * Reads one date written by {@link #writeDate(Parcel, Date)}, consuming exactly one long.
+     *
+     * @param in the parcel, positioned at the date.
+     * @return the date, or null if {@link #NO_DATE} was written in its place.
+     */
+    private static Date readDate(Parcel in) {
+        long time = in.readLong();
+        return time == NO_DATE ? null : new Date(time);
+    }
+
+    /**
+     * Writes one date as exactly one long, to be read back by {@link #readDate(Parcel)}.
+     *
+     * @param dest the parcel to write to.
+     * @param date the date, or null to write {@link #NO_DATE} in its place.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date != null ? date.getTime() : NO_DATE);
+    }
+
     public static Comparator<FastPassBasePartyModel> getBasePartyModelComparator() {
         return new Comparator<FastPassBasePartyModel>() {
 
